A mission that has no rewards set hands out an empty reward list that it then forgets, so rewards added to it silently vanish. Additions to the returned list should stay with the mission, later reads should return that same list, and callers should still never get null.

When the missionRewardTOs field is null, getMissionRewardTOs builds a new ArrayList, returns it and keeps no reference to it. The caller receives an ordinary mutable list that looks like the mission's own, but nothing connects the two. When the field is set, the same getter returns the stored list itself, so an addition sticks. Whether an addition survives therefore depends on a detail the caller has no way to notice, and there is no exception to point at the loss.

Take a mission fresh from the empty constructor and call getMissionRewardTOs().add(reward). Under the present lines the reward goes into a throwaway list, and the next getMissionRewardTOs().size() is 0. With the empty list stored on first access, the next size is 1 and both calls return the same instance. A mission that already holds two rewards returns its stored list of 2 either way.

I could return an unmodifiable empty list instead, which would make the mistake loud, but then adding would throw for an unset mission and work for a set one, and code that adds today would start failing. Initialising the field at its declaration does not cover a null assigned later. Filling it inside the getter handles every route to null and leaves the non-null path alone. The field comment has to say that null lasts only until the first read.

The cost is that reading now changes state: after one call the field is an empty list, no longer null. Anything that looks at the field directly, probably including the parcelling code, then carries an empty list, though a reader going through the getter still sees an empty one. MineTaskActivity and WelfareTaskItem both fetch rewards through this getter, so they keep receiving a non-null list. A test should pin that an added reward is returned by a second call, that a list which was set comes back as the same instance, and that a mission whose rewards are set to null still yields an empty list.

@@ -26,8 +26,9 @@
     // 任务详情
     private String missionDetail;
     /**
-     * May be null, for example after the empty constructor; callers going through the getter below
-     * never see null.
+     * May be null, for example after the empty constructor, but only until the getter below is
+     * first called: it stores an empty list here, so callers never see null and whatever they add
+     * to the returned list stays with this mission.
      */
     private List<MissionRewardTO> missionRewardTOs;
     /**
@@ -135,9 +136,12 @@
     }
 
     public List<MissionRewardTO> getMissionRewardTOs() {
-        // A null field yields a new empty list that is not stored, so items added to that returned
-        // list are lost; attaching a list takes setMissionRewardTOs.
-        return missionRewardTOs == null ? new ArrayList<>() : missionRewardTOs;
+        // The empty list is stored before it is returned, so that items added to it are kept and
+        // every later call hands back the same list.
+        if (missionRewardTOs == null) {
+            missionRewardTOs = new ArrayList<>();
+        }
+        return missionRewardTOs;
     }
 
     public void setMissionRewardTOs(List<MissionRewardTO> missionRewardTOs) {
